The interval screen can only sound an interval one way: its first note for a second, then its second note for a second. Ear training also needs the reverse order and the two notes heard as one chord, and the screen offers neither. Let the user choose from the screen's options menu between first then second, second then first, and both together. The current choice should be marked, survive a rotation, and apply from the next press of play. Both together must sound clean, without distortion. Until something is chosen, playback stays exactly as it is today.

The play handler for an interval, playPerformed, is a fixed script. It launches a coroutine, generates a one-second tone for interval?.firstNote, plays it, sleeps 1000 ms, releases it, and then repeats the same steps for interval?.secondNote. Nothing in it can vary, so one interval always gives one listening exercise. Recognising an interval in the opposite direction, or as two notes sounding at once, is a different skill, and the data for both is already in hand: the same two frequencies are all that is needed.

The reverse order is only a swap, but the chord touches the tone generator. generateTone takes a single freqHz and fills each frame with one sine scaled by Short.MAX_VALUE. A track it returns can therefore hold only one pitch. So there are two parts to this: deciding which frequencies sound in which step, and letting one step hold more than one frequency.

For the chord I consider starting two tracks back to back, since generateTone already returns independent tracks. I decide against it. Two play calls on separate tracks give no promise of starting on the same sample, and both at full scale leave it to the platform mixer to deal with the overshoot. Mixing the sines into one buffer gives an exact common start and keeps the level under my control, at the cost of changing a private function's parameter.

So generateTone takes a DoubleArray of frequencies. For each frame it adds up the sine of every frequency, divides by how many there are, and then scales to the 16-bit range. The division is the important part. Each sine lies between -1 and 1, so the mean of any number of them does too, and the product with Short.MAX_VALUE always fits in a short.

Take 440 Hz and 660 Hz at frame 25. The first sine is almost 1 and the second is about 0.711, so their plain sum is about 1.711. Scaled by 32767 that is about 56060, which toShort wraps round to roughly -9476: a loud peak turns into a negative value, and the ear hears harsh crackle. The mean is about 0.855, which gives roughly 28030, a legitimate sample.

With a single frequency nothing moves. The sum starts at 0.0 and gains one sine, and dividing by 1 leaves it as it is, so the same frame of a lone 440 Hz tone is 32766 under the present expression and under the new one. The sample count for 1000 ms also stays at 88200, as that depends only on the duration. That matters because the default choice has to sound precisely as it does now.

The ordering belongs in one small private function that turns the current choice into a list of steps, each step being the frequencies to sound together. For 440 and 660 the default gives two steps, 440 and then 660; the reverse gives 660 and then 440; the chord gives one step holding both. playPerformed then just walks the list with the generate, play, sleep and release sequence it has today. This also removes the duplicated block for the second note, which would otherwise be copied again for every order.

I keep the timing inside that loop unchanged: 1000 ms per step, with the sleep matching the tone's length because play does not block. The two sequential choices take two seconds of sound as now, and the chord takes one. Each track is still released before the next is generated, so no more than one is held by a given press. Separate presses still launch separate coroutines; I leave that behaviour alone, since it is not what this is about.

The steps are worked out before the coroutine starts, on the thread that handles the press. If the choice were read inside the background work, somebody switching the menu while the first note sounds could get a mixture, such as the same note twice. Reading it on press gives a simple rule: a choice affects the next press, never one that is already playing.

For the control itself I use the activity's options menu. A new widget would need the layout and its identifiers to change, while menu items can be built in code from the list of choices. The items form an exclusive checkable group, so the current choice carries a mark. The selection handler takes only items of its own group and passes everything else to super, so an up button or another item keeps its usual handling. The menu is probably reachable through the action bar of the activity's theme, which is worth confirming on a device.

The titles say first and second note and avoid ascending and descending. Nothing here guarantees that firstNote is the lower one, and a label promising a direction would be wrong for any interval where it is not. They are plain English text on the choices for now; moving them to string resources would be a sensible follow-up, because it means touching the resource files for every language the app has.

Rotation needs care, because the activity is recreated and a plain field would fall back to its initial value. I store the choice's name in the instance state and read it back in onCreate before the content view is set, so the menu is built with the right item marked. I store the name and not the position so the saved value says what it means. On a fresh start there is no saved state and the field keeps its default. IntervalosAdapter opens this screen with an Intent for IntervaloActivity, and that call needs nothing extra.

Missing data behaves sensibly too. When there is no interval both frequencies fall back to 0.0, the phase is zero in every frame, and the tone is silent, as it is now; with the chord choice that is one silent second where the sequential choices give two. The comment beside the sample computation speaks of a frequency of 0.0 giving silence, and with several frequencies it is more exact to say that such a frequency adds nothing to the mix, so I reword it. The generator's doc comment and the note about the sleep need the same attention.

A test should pin down that a freshly opened screen has three items with the first-then-second one marked, that selecting another moves the mark, and that recreating the activity keeps it. On the audio side, it is worth checking that the default yields two tracks in the present order, that the reverse swaps them, and that the chord yields one track. The best guard against the wrap-round is to compare that track's samples at a peak with the mean of the two sines.

@@ -5,6 +5,8 @@
 import android.media.AudioTrack
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,8 +30,15 @@
     private var mp: MediaPlayer? = null
     private var resource: Int by Delegates.notNull()
 
+    // How playPerformed sounds the two notes, chosen from the options menu.
+    private var playMode = PlayMode.FIRST_THEN_SECOND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the menu is built with the right item marked.
+        savedInstanceState?.getString(PLAY_MODE_KEY)?.let {
+            playMode = PlayMode.valueOf(it)
+        }
         setContentView(R.layout.activity_intervalo)
 
         interval = intent.extras?.get("interval") as? Intervalo
@@ -78,6 +87,29 @@
         initAdMob()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAY_MODE_KEY, playMode.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        PlayMode.values().forEach {
+            val item = menu.add(PLAY_MODE_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.title)
+            item.isChecked = it == playMode
+        }
+        // Exclusive: checking one item clears the others.
+        menu.setGroupCheckable(PLAY_MODE_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PLAY_MODE_GROUP) return super.onOptionsItemSelected(item)
+
+        playMode = PlayMode.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        return true
+    }
+
     override fun onDestroy() {
         mp?.stop()
         mp?.release()
@@ -85,24 +117,32 @@
     }
 
     fun playPerformed(view: View) {
+        // Worked out on press, so a choice made while the notes sound only affects the next press.
+        val steps = stepsToPlay()
         GlobalScope.async {
-            // 1000ms between notes
-            val first = generateTone(
-                interval?.firstNote?.frecuency ?: 0.0,
-                1000
-            )
-            first?.play()
-            // The first tone plays without blocking, so this sleep matches its 1000 ms length
-            // before the second note starts; each track is released once it has played.
-            Thread.sleep(1000)
-            first?.release()
-            val second = generateTone(
-                interval?.secondNote?.frecuency ?: 0.0,
-                1000
-            )
-            second?.play()
-            Thread.sleep(1000)
-            second?.release()
+            // 1000ms for each step
+            steps.forEach { freqsHz ->
+                val track = generateTone(freqsHz, 1000)
+                track?.play()
+                // The tone plays without blocking, so this sleep matches its 1000 ms length
+                // before the next step starts; each track is released once it has played.
+                Thread.sleep(1000)
+                track?.release()
+            }
+        }
+    }
+
+    /**
+     * The steps to play one after another for the chosen mode. Each step holds the frequencies
+     * that sound together in it.
+     */
+    private fun stepsToPlay(): List<DoubleArray> {
+        val first = interval?.firstNote?.frecuency ?: 0.0
+        val second = interval?.secondNote?.frecuency ?: 0.0
+        return when (playMode) {
+            PlayMode.FIRST_THEN_SECOND -> listOf(doubleArrayOf(first), doubleArrayOf(second))
+            PlayMode.SECOND_THEN_FIRST -> listOf(doubleArrayOf(second), doubleArrayOf(first))
+            PlayMode.TOGETHER -> listOf(doubleArrayOf(first, second))
         }
     }
 
@@ -127,18 +167,23 @@
     /**
      * Builds a stereo 16-bit sine tone at 44100 Hz.
      *
-     * @freqHz is the frequency of the tone
+     * @freqsHz are the frequencies that sound together in the tone, at least one
      * @durationMs is the length of the tone to generate in ms
      */
-    private fun generateTone(freqHz: Double, durationMs: Int): AudioTrack? {
+    private fun generateTone(freqsHz: DoubleArray, durationMs: Int): AudioTrack? {
         // Two interleaved channels per frame, rounded down to an even count
         val count = (44100.0 * 2.0 * (durationMs / 1000.0)).toInt() and 1.inv()
         val samples = ShortArray(count)
         var i = 0
         while (i < count) {
             // The phase follows the frame index i / 2, since i counts both channels, at 44100/freqHz
-            // frames per cycle; a frequency of 0.0 gives silence.
-            val sample = (sin(i / 2 * (2 * Math.PI) / (44100.0 / freqHz)) * Short.MAX_VALUE).toInt().toShort() // Higher amplitude increases volume
+            // frames per cycle; a frequency of 0.0 adds nothing to the mix.
+            var mix = 0.0
+            for (freqHz in freqsHz) {
+                mix += sin(i / 2 * (2 * Math.PI) / (44100.0 / freqHz))
+            }
+            // The mean of the sines stays within -1..1, so the sample never overflows a short.
+            val sample = (mix / freqsHz.size * Short.MAX_VALUE).toInt().toShort() // Higher amplitude increases volume
             samples[i + 0] = sample // Left channel
             samples[i + 1] = sample // Right channel
             i += 2
@@ -161,4 +206,16 @@
 
         adView.loadAd(adRequest)
     }
+
+    /** The ways the two notes can be played, in menu order. */
+    private enum class PlayMode(val title: String) {
+        FIRST_THEN_SECOND("First note, then second"),
+        SECOND_THEN_FIRST("Second note, then first"),
+        TOGETHER("Both notes together")
+    }
+
+    private companion object {
+        const val PLAY_MODE_KEY = "playMode"
+        const val PLAY_MODE_GROUP = 1
+    }
 }
